There is no plain way to delete a stored preference. Callers that want to clear a value either save an empty string, which leaves the key present so reads no longer fall back to their default, or would have to save null, which only works for text and fails for the other types. I want a way to remove a key of any type, including a short form that uses the application context.

Everything here goes through saveConfig, which picks a typed put call from the type code and then commits or applies. There is no delete path. The default branch does store null when value is null, and SharedPreferences treats that as removing the key. That is the only route to deletion today, and it is a side effect of the text case. For codes 1, 3 and 4, a null value passes the Number cast but fails on the intValue, floatValue or longValue call. For code 2, the (Boolean) cast is fine, but putBoolean unboxes it and throws NullPointerException. So nobody can clear a boolean flag such as JeckFindPhone through its own code 2 and let readConfig hand back its default again.

The app already clears device entries with saveMenberConfig("member", "SINGLE_DEVICE_BAND", ""). That leaves the key present. readConfig checks contains first, so a later readConfig("member", "SINGLE_DEVICE_BAND", "default") returns "" and not "default". After a removal, the same read returns "default", because contains is false. With a real removal, "cleared" and "never set" look the same to readers, and that is what the defValue contract suggests.

I could give saveConfig a special type code meaning "remove". But codes other than 1 to 4 already mean text, so any new number would silently change what some caller might pass today. A separate method that takes no type and no value keeps saveConfig exactly as it is. Editor.remove does not care what type the key was stored with, so one method covers all five codes. I'll give it the same isCommit choice as saveConfig, so callers keep control over blocking. I'll also add a short form next to saveMenberConfig that takes the context from Utils.getApp and commits. That matches how the existing short forms behave and keeps the same spelling of the name family.

The file header says the two short forms always use code 5. A third short form that takes no code at all would make that false. The header has to say instead that the short forms use the application context and commit, that the read and save ones use code 5, and that the remove one works for any type. Existing callers are untouched, because nothing about saveConfig or readConfig changes. Removing a key that is absent is a no-op in SharedPreferences, so there are no edge cases to handle there.

A test should check two cases. First, saveConfig(ctx, "member", "JeckFindPhone", true, 2, true) followed by removeConfig(ctx, "member", "JeckFindPhone", true) makes readConfig(ctx, "member", "JeckFindPhone", false, 2) return false, the default, rather than true. Second, after saveMenberConfig("member", "SINGLE_DEVICE_BAND", "{\"deviceId\":\"1\"}"), the short removal makes readConfig("member", "SINGLE_DEVICE_BAND", null) return null. A third check should confirm that removing a missing key throws nothing and leaves the other keys in the file intact.

@@ -2,7 +2,8 @@
  * Reads and writes single SharedPreferences entries, opening the named private file on each call.
  * The type code must be the same when saving and reading a key. Saving casts the value (Number for
  * int, float and long), so a value of the wrong kind throws ClassCastException. Codes other than 1
- * to 4 store text. The two short forms take the context from Utils.getApp and always use code 5.
+ * to 4 store text. The short forms take the context from Utils.getApp and write with commit; the
+ * read and save ones always use code 5, and the remove one deletes a key of any type.
  */
 package com.util.LocalConfig;
 
@@ -86,4 +87,25 @@
     public static void saveMenberConfig(String fileName, String key, String value) {
         saveConfig(Utils.getApp(), fileName, key, value, 5, true);
     }
+
+    /**
+     * Deletes the key whatever type code it was saved with, so readConfig returns defValue for it
+     * again. Removing an absent key changes nothing. isCommit works as in saveConfig.
+     */
+    public static void removeConfig(Context context, String fileName, String key, boolean isCommit) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        if (isCommit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes the key through the application context, writing at once.
+     */
+    public static void removeMenberConfig(String fileName, String key) {
+        removeConfig(Utils.getApp(), fileName, key, true);
+    }
 }
